Blocking or unblocking a user from the admin list misbehaves when the list moves or the admin taps quickly. While a request is running, nothing stops a second tap, so the same stale status can be sent twice. The reply is written to the row position and view holder captured at bind time, and either may by then belong to another user. While a request runs, the row should show that it is busy ("Please wait...") and ignore taps. The reply should update the user it was sent for, wherever that row now is.

At the moment the adapter binds a row and then attaches a click listener that closes over two things: the `position` passed to `onBindViewHolder` and the `viewHolder` itself. On click it reads the mobile and status from `mBlockUnBlockList.get(position)` and hands `viewHolder` and `position` on to `blockUnBlockStatus`. That method enqueues the Retrofit call. When a reply with status "1" arrives, it writes the new status into `mBlockUnBlockList.get(position)` and sets the text on `viewHolder.mBlockUnBlockStatus`.

Both captured values can go stale. The `position` is the bind-time position. If the activity inserts or removes items and notifies only those ranges, rows that did not change are not rebound, and their listeners keep the old number. A RecyclerView also recycles holders. If the admin taps a row and scrolls before the reply arrives, the holder may by then show a different user, and the callback writes "Block" or "Unblock" onto that user's button. Because of the captured `position`, the stored status may land on the wrong list item too. The label and the data then disagree, and the next tap on either row sends the wrong status.

The second weakness is repeated taps. The list entry's status changes only when the reply arrives. Two quick taps therefore both read the same old status and send it twice. Nothing on screen shows that a request is in flight, so tapping again is a natural reaction to a slow network.

What I want is a per-row busy state and a reply that finds its row by identity rather than by a remembered slot. The only identity the rows carry here is the mobile number. The request is already keyed on it, since `getBlockUnBlockStatus(mMobile, mUserStatus)` is called with it, so it is the natural key for both the busy state and the lookup on reply.

For the busy state I am adding a `Set<String>` of mobiles whose request is still running. This needs imports for `java.util.HashSet` and `java.util.Set`. The existing `COUNT` field is the wrong tool: it is a single int shared by every row, and other code may read it, so I leave its meaning alone. In `onBindViewHolder` a row whose mobile is in the set shows "Please wait..." and its button is disabled. Any other row shows the label derived from its status as today, "Block" for "Active" and "Unblock" otherwise, and the button is enabled again. Setting `setEnabled(true)` explicitly matters because holders are recycled. A holder that was disabled for a busy row must not stay disabled when it is rebound to an idle one.

The click handler stops trusting the captured `position` and asks the holder for `getAdapterPosition()` at click time. If that is `RecyclerView.NO_POSITION`, the row is being removed and the tap is dropped. Otherwise it reads the mobile from the current item. If that mobile is already pending, the tap is ignored. This is a second line of defence, since the disabled button should already block it. If not pending, the mobile goes into the set and `notifyItemChanged` rebinds the row so the waiting label appears at once. Then the request goes out with the current item's status. The `mMobile` field is still assigned as before.

On the reply side, I no longer pass the holder or the position into `blockUnBlockStatus`. It is private, so changing its signature touches nothing outside this class. The constructor that the admin activity calls stays as it is. The method keeps the mobile it was called with in a final local for the callback. Every outcome ends in one helper that removes the mobile from the pending set. It then walks the list and, for every item with that mobile, stores the new status if there is one and calls `notifyItemChanged` for that index. Rebinding through the adapter, instead of poking the old holder, is what makes recycling harmless. Whatever holder now shows that user is refreshed, and holders that moved on to other users are left alone. I compare mobiles with `TextUtils.equals`, which needs an import of `android.text.TextUtils`. It tolerates a null mobile without a separate guard, and the set tolerates a null key too. Matching every row with the mobile, not just the first, keeps duplicate entries for one user consistent.

The outcomes map as follows. A 200 reply with status "1" stores the server's `getUserstatus()` and sets `COUNT` as before: 1 for anything but "Active", 0 for "Active". It then shows the server message with the same `view.getContext()` toast, and the rebind sets the label from the stored status. A 200 with status "0" shows the server message as today and stores nothing. The rebind then restores the old label and enables the button. A 200 with any other status, or any non-200 code, still shows no message, and the row simply returns to its previous label. `onFailure` cancels the call, ends the waiting state and shows "Server error,Please try again" as before. The null-response branch keeps its toast and also ends the waiting state. I keep `view` as a parameter so the success toast uses the same context it does today.

I considered looking up a single index with `indexOf` on the list, or storing the position in the set instead of the mobile. Both bring back the problem of slots that shift. Keeping a reference to the model object instead would survive moves, but not the activity replacing the list contents with fresh objects for the same users. The mobile survives both.

Take a list with A (mobile 111, "Active") at 0 and B (mobile 222, "Blocked") at 1. The admin taps A, and before the reply an item is inserted at the top, so A is at 1 and B at 2. Under the present lines the reply with "Blocked" is written into index 0, the new item, and "Unblock" goes onto whatever holder was A's, while A itself still reads "Active". Under the new lines the helper finds 111 at index 1, stores "Blocked" there and rebinds it, so A shows "Unblock" and the new item is untouched.

Now the admin double-taps A while the network is slow. Today two requests go out, both carrying "Active", and each reply rewrites the row. With the change, the first tap marks 111 as pending and the row shows "Please wait..." with the button disabled. Any tap that still gets through finds 111 in the set and returns. Exactly one request is sent, and the row's label comes back once the reply is handled.

Some edge cases remain. If the body is null on a 200, the code still dereferences it and fails as it does today, which I am not changing here. In that case the mobile would stay pending, but that path already crashes. If the row is removed from the list while its request runs, the helper simply finds no match and only clears the set. The success comment about the label is rewritten to describe `COUNT`, since the label is now set by the rebind. The comment on non-200 codes changes from "leaves the label unchanged" to saying the label is restored.

A test should pin down four things. First, a second click on a pending row sends no second request. Second, a bound pending row shows "Please wait..." and is disabled, and after the reply it is enabled with the label matching the stored status. Third, a success reply updates the item with the matching mobile even after items shift. Fourth, a failure or status "0" leaves the status untouched and re-enables the button.

@@ -1,6 +1,7 @@
 package com.galtafen.adminadapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,8 @@
 import com.galtafen.modeladmin.SearchTranscationModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -38,6 +41,11 @@
      * follows the row's own status, not this flag.
      */
     public int COUNT=0;
+    /**
+     * Mobiles of the rows whose status request is still running. Such a row shows a waiting label,
+     * its button is disabled and further clicks are ignored until the server answers or the call fails.
+     */
+    private final Set<String> mPendingMobiles = new HashSet<>();
 
     public BlockUnblockAdapter(Context context, ArrayList<SearchTranscationModel> mBlockUnBlockList) {
         this.mBlockUnBlockList = mBlockUnBlockList;
@@ -59,24 +67,39 @@
 
         // The raw status for this row. "Active" shows the "Block" label and any other value shows
         // "Unblock". The row's status as held in the list at click time, not the label, is sent.
+        // While a request for this row's mobile runs, the row shows a waiting label instead.
         final String userStatus = mBlockUnBlockList.get(position).getUserstatus();
+        final String rowMobile = mBlockUnBlockList.get(position).getMobile();
 
         Log.d("userStatus", userStatus);
-        if(userStatus.equals("Active")){
-            viewHolder.mBlockUnBlockStatus.setText("Block");
-        }else {
-            viewHolder.mBlockUnBlockStatus.setText("Unblock");
+        if (mPendingMobiles.contains(rowMobile)) {
+            viewHolder.mBlockUnBlockStatus.setText("Please wait...");
+            viewHolder.mBlockUnBlockStatus.setEnabled(false);
+        } else {
+            viewHolder.mBlockUnBlockStatus.setText(labelFor(userStatus));
+            viewHolder.mBlockUnBlockStatus.setEnabled(true);
         }
 
         viewHolder.mBlockUnBlockStatus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // The mobile and status are read when the button is clicked, using the position
-                // captured when the row was bound.
-                mMobile =  mBlockUnBlockList.get(position).getMobile();
-
-                blockUnBlockStatus(mMobile,mBlockUnBlockList.get(position).getUserstatus(),view, viewHolder, position);
+                // The row is looked up again when the button is clicked, since items may have
+                // moved since the row was bound.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mMobile =  mBlockUnBlockList.get(currentPosition).getMobile();
+
+                // A row whose request is still running ignores further clicks.
+                if (mPendingMobiles.contains(mMobile)) {
+                    return;
+                }
+                mPendingMobiles.add(mMobile);
+                notifyItemChanged(currentPosition);
+
+                blockUnBlockStatus(mMobile,mBlockUnBlockList.get(currentPosition).getUserstatus(),view);
 
             }
         });
@@ -109,39 +132,41 @@
      * Builds a new Retrofit client on every click and sends mobile and status. The reply is
      * handled asynchronously in the callback.
      */
-    private void blockUnBlockStatus(String mMobile, String mUserStatus, final View view, final ViewHolder viewHolder, final int position) {
+    private void blockUnBlockStatus(String mMobile, String mUserStatus, final View view) {
 
         Retrofit retrofit = new Retrofit.Builder().baseUrl("https://api-server.example/")
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
         ApiServices api = retrofit.create(ApiServices.class);
+        // The mobile is kept so the reply can find its rows again, wherever they now are.
+        final String requestMobile = mMobile;
         Call<BlockUnblockStatusModel> call = api.getBlockUnBlockStatus(mMobile, mUserStatus);
         call.enqueue(new Callback<BlockUnblockStatusModel>() {
             @Override
             public void onResponse(Call<BlockUnblockStatusModel> call, Response<BlockUnblockStatusModel> response) {
 
-                // Only HTTP 200 is examined. Any other code leaves the label unchanged and shows
-                // no message.
+                // The status to store for the rows, or null to keep the one they have.
+                String newStatus = null;
+
+                // Only HTTP 200 is examined. Any other code keeps the row's status, restores its
+                // label and shows no message.
                 if (response != null) {
                     int code = response.code();
                     if (code == 200) {
 
                         BlockUnblockStatusModel mResponse = response.body();
-                        // Status "1" means success: the row keeps the status the server answers.
+                        // Status "1" means success: the rows keep the status the server answers.
                         // "0" only shows the server's message. Any other value does nothing.
                         if (mResponse.getStatus().equals("1")) {
-                            mBlockUnBlockList.get(position).setUserstatus(mResponse.getUserstatus());
-                            // The label follows the new status: "Active" shows "Block", any other "Unblock"
-                            if(!mResponse.getUserstatus().equals("Active")) {
-                                viewHolder.mBlockUnBlockStatus.setText("Unblock");
-                                Toast.makeText(view.getContext(), mResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                            newStatus = mResponse.getUserstatus();
+                            // COUNT follows the new status: "Active" sets 0, any other sets 1
+                            if(!newStatus.equals("Active")) {
                                 COUNT =1;
                             }  else {
                                 COUNT =0;
-                                viewHolder.mBlockUnBlockStatus.setText("Block");
-                                Toast.makeText(view.getContext(), mResponse.getMessage(), Toast.LENGTH_SHORT).show();
                             }
+                            Toast.makeText(view.getContext(), mResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         } else if (mResponse.getStatus().equals("0")) {
                             Toast.makeText(context, mResponse.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -149,15 +174,44 @@
                 } else {
                     Toast.makeText(context, "Server error,Please try again", Toast.LENGTH_SHORT).show();
                 }
+
+                // The rows are rebound from the list, so their labels follow the stored status.
+                finishRequest(requestMobile, newStatus);
             }
 
             @Override
             public void onFailure(Call<BlockUnblockStatusModel> call, Throwable t) {
-                // On network failure the call is cancelled and the server-error message is shown.
+                // On network failure the call is cancelled, the row leaves its waiting state and
+                // the server-error message is shown.
                 call.cancel();
+                finishRequest(requestMobile, null);
                 Toast.makeText(context, "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
         });
 
     }
+
+    /**
+     * The button label for a status: "Active" shows "Block", any other value "Unblock".
+     */
+    private String labelFor(String userStatus) {
+        return userStatus.equals("Active") ? "Block" : "Unblock";
+    }
+
+    /**
+     * Ends the waiting state for the given mobile and, when a new status is given, stores it in
+     * every row with that mobile. Those rows are rebound so their labels follow the stored status.
+     */
+    private void finishRequest(String mobile, String newStatus) {
+        mPendingMobiles.remove(mobile);
+        for (int i = 0; i < mBlockUnBlockList.size(); i++) {
+            SearchTranscationModel item = mBlockUnBlockList.get(i);
+            if (TextUtils.equals(mobile, item.getMobile())) {
+                if (newStatus != null) {
+                    item.setUserstatus(newStatus);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
